The alarm tests for MainActivity are loose, and one of them can leak into other tests. The below-P test forces the API level by writing SDK_INT directly and never puts it back, so later tests in the same sandbox may build their activity at level 27. It also never checks that nothing was asked. The grant test accepts any number of alarms and never tries a grant for another request code. Destroy is tested only when an alarm exists. These tests should be isolated, pin the P boundary and the schedule exactly, and cover destroy when nothing was scheduled.

Before touching anything I want to be clear on what the scheduling tests actually prove today. The class comment sets the rules. Creation asks for FOREGROUND_SERVICE with code 555. A granted answer, or an API level below 28, schedules a repeating RTC_WAKEUP alarm that starts AppForegroundService. Destroy undoes all of it. Every test gets a fresh activity from the field initialiser, already created and resumed, and they all share the application's AlarmManager shadow.

The weakest test is belowPTheAlarmStartsTheServiceUnasked. It calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT to set it to 27, builds a second activity and reads the first scheduled alarm. That write is never undone. Robolectric reuses a sandbox for tests with the same configuration, so the forced value probably survives into whichever test runs next, unless the runner happens to reset Build between tests. Either way the test should not depend on that.

If 27 does carry over, the next test's field activity is built below P. It asks for nothing and schedules during creation. createKeepsScreenOnHoldsWakeLockRegistersPluginAndAsksPermission would then fail with a null PermissionsRequest, and the first empty-schedule check in onlyAGrantedAnswerSchedulesTheServiceEveryMinute would fail as well. Whether they fail would depend on test order. There is a second problem. Only the one field changes, while the framework classes stay at the default level, so the activity runs against a mix that no real device has.

The test is also weaker than its own comment. The comment says the activity built at 27 "asked for nothing", but nothing checks that. It also reads get(0) without checking how many alarms exist, and it checks neither the alarm type nor the interval. So the below-P path could schedule the wrong kind of alarm, or ask for the permission anyway, and the test would still pass.

The right tool is the runner's own configuration. Putting @Config(sdk = Build.VERSION_CODES.O_MR1) on that one method makes Robolectric run the test in a sandbox at level 27. The field activity is built there too, because JUnit creates the test instance inside the sandbox. No other test is affected.

I did think about keeping the reflective write and restoring the old value in a finally block. I rejected it. It would still build the field activity at the default level and the second activity at a faked level, which is exactly the mismatch I want to remove. Once the test uses @Config, the second activity is pointless. The field activity is itself the below-P activity, so the test can check it directly: getLastRequestedPermission is null, there is exactly one scheduled alarm, its type is AlarmManager.RTC_WAKEUP, its interval is 60_000, and its operation names AppForegroundService. The ReflectionHelpers import then has no use, so Config takes its place in the import block.

Pinning one side of the boundary is only half the job. Nothing currently runs the activity at exactly P. The default-level tests ask for the permission, but the default is presumably well above 28, so an off-by-one such as "below 29" would go unnoticed. I want a second method at @Config(sdk = Build.VERSION_CODES.P). It checks that creation asks with request code 555 and leaves the schedule empty. With both tests in place, 27 schedules without asking and 28 asks and waits, so the threshold is fixed on both sides.

onlyAGrantedAnswerSchedulesTheServiceEveryMinute has two gaps of its own. First, every answer it sends uses code 555, so it never checks that the activity reacts only to its own request. A grant arriving with code 556, from some other permission flow, should not start the foreground service. I will add that answer next to the denial and the empty answer, before the empty-schedule check. The activity probably compares the request code already; if it does not, this check is meant to catch that.

Second, after the real grant the test reads get(0) without checking the count. If the grant scheduled two alarms, or if one of the earlier answers had scheduled one that the empty check somehow missed, the test would still pass. So I will assert a size of exactly 1 before reading the alarm.

Concretely, for the answer (556, [FOREGROUND_SERVICE], [PERMISSION_GRANTED]): today the test never sends it. With the change it must leave getScheduledAlarms() empty. For the answer (555, [FOREGROUND_SERVICE], [PERMISSION_GRANTED]): today the test requires the list to have a first element that is RTC_WAKEUP with an interval of 60_000 and starts AppForegroundService, but it does not check how many elements there are. With the change the list must have size 1, and that element must be RTC_WAKEUP with an interval of 60_000.

destroyUndoesWhatCreateAndAnEarlierGrantSetUp covers the granted path. It counts one alarm after creation but never looks at it before destroying. After destroy, an empty schedule would also be what you see if creation had scheduled something unrelated and destroy had cancelled it. I will check the alarm's type, interval and target service before the teardown, so the test shows that the alarm being cancelled is the one it should be.

The ungranted path has no destroy test at all. An activity that only asked, and never received an answer, has no alarm to cancel. Its onDestroy might still try to cancel a PendingIntent it never built. A new test will build such an activity with buildActivity(...).setup() and confirm it asked with 555 and scheduled nothing. It then runs pause, stop and destroy, and requires the same cleanup as the granted test: the keep-screen-on flag is cleared, the latest wake lock is released, MobclickAgent.killedBy is that activity, and the schedule is still empty.

I deliberately leave out any check on the stopped service in that new test. Whether destroy stops a service that was never started is not something the class comment promises, and a test should not invent that rule.

One edge case needs care. Both the field activity and the built activity exist in the new destroy test, but neither is granted at build time, so neither schedules anything, and "still empty" after destroy is a valid check. The latest wake lock is the built activity's, because it was created after the field's. That matches how the existing destroy test already reads ShadowPowerManager.getLatestWakeLock().

The class comment needs a small addition. It should say that destroy undoes creation whether or not an alarm was ever scheduled. It should also say that level-dependent tests set the API level through the runner's configuration, so the whole framework, the field's activity included, runs at that level and nothing carries over. That keeps the comment true and explains why the field activity in the configured tests is the one being checked. Nothing in these changes loosens an existing assertion. The other tests keep their checks as they are, and the only removals are the reflective level override and the second activity it needed, whose job the configuration now does.

@@ -5,7 +5,9 @@
  * builds. Creation is expected to keep the screen on, hold a wake lock, hand the activity to the
  * Umeng plugin and ask for FOREGROUND_SERVICE with code 555. A granted answer, or an API level
  * below 28, schedules a repeating alarm that starts AppForegroundService, and destroy undoes all
- * of it.
+ * of it, whether or not an alarm was ever scheduled. Tests that depend on the API level set it
+ * through the runner's configuration, so the whole framework, the field's activity included, runs
+ * at that level and nothing carries over to the next test.
  */
 package vip.ddlink.star;
 
@@ -33,10 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,9 +67,13 @@
     // Neither a denial nor an empty answer, as from an interrupted request, may schedule anything.
     activity.onRequestPermissionsResult(555, new String[] {FOREGROUND_SERVICE}, new int[] {PackageManager.PERMISSION_DENIED});
     activity.onRequestPermissionsResult(555, new String[0], new int[0]);
+    // A grant answering some other request code is not the answer to the activity's own request.
+    activity.onRequestPermissionsResult(556, new String[] {FOREGROUND_SERVICE}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(alarms.getScheduledAlarms().isEmpty());
 
     activity.onRequestPermissionsResult(555, new String[] {FOREGROUND_SERVICE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    // One grant schedules exactly one alarm.
+    assertEquals(1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     // 60_000 ms is one minute; RTC_WAKEUP fires on wall-clock time and wakes the device.
@@ -77,14 +83,26 @@
   }
 
   @Test
+  @Config(sdk = Build.VERSION_CODES.O_MR1)
   public void belowPTheAlarmStartsTheServiceUnasked() {
-    // SDK_INT 27 is one level below P. The field's activity was built at the default level and
-    // only asked for permission, so the first scheduled alarm belongs to the activity built here,
-    // which asked for nothing.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-    Robolectric.setupActivity(MainActivity.class);
-    assertEquals(AppForegroundService.class.getName(),
-        shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    // O_MR1 (27) is one level below P. The runner builds this whole test, the field's activity
+    // included, at that level, so the activity asks for nothing and schedules during creation.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    assertEquals(60_000, alarm.interval);
+    assertEquals(AppForegroundService.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  @Config(sdk = Build.VERSION_CODES.P)
+  public void fromPTheActivityAsksAndSchedulesNothingUntilAnswered() {
+    // P (28) is the first level that asks: creation requests the permission and leaves the
+    // schedule empty until an answer arrives.
+    assertEquals(555, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
   @Test
@@ -98,6 +116,12 @@
     // Exactly one alarm, because the field's activity was built before the grant and scheduled
     // none.
     assertEquals(1, alarms.getScheduledAlarms().size());
+    // The alarm about to be cancelled is the one-minute wake-up that starts the service.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    assertEquals(60_000, alarm.interval);
+    assertEquals(AppForegroundService.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
     // Runs pause, stop and destroy in order; destroy must clear the keep-screen-on flag, release
     // the wake lock, report the kill to MobclickAgent, cancel the alarm and stop the service.
@@ -108,6 +132,22 @@
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertEquals(AppForegroundService.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void destroyWithoutAGrantUndoesCreateAndCancelsNothing() {
+    // Without the permission, creation only asks; no alarm exists, so destroy has nothing to
+    // cancel and must still clear the flag, release the wake lock and report the kill.
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity asking = main.get();
+    assertEquals(555, shadowOf(asking).getLastRequestedPermission().requestCode);
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+    main.pause().stop().destroy();
+    assertEquals(0, asking.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertSame(asking, MobclickAgent.killedBy);
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
   @Test
